Inflating a card into a parent that already holds a view with one of the card's IDs gives a binding to that older view. A second card in the same container is drawn but never filled, while writes meant for it overwrite the first. We want several cards to share one parent, each binding reaching only the views its own inflation put there. If the card itself lacks a view, inflating should fail as a missing view does now, even when the parent has a match elsewhere. Supporting parents that append new children is enough. Binding an existing root must behave as before.

The trouble starts in inflate. It attaches the card layout to parent and then returns bind(parent), so the lookup starts from the whole parent and not from what was just inflated. Every lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. Anything already in the parent therefore comes before the new card, and wins whenever it carries the same ID.

With two cards this goes wrong without any error. Suppose the layout adds five top-level views and the parent starts empty. The first call adds them at indexes 0 to 4 and binds them correctly. The second adds its own at 5 to 9, but the search begins at index 0 again, so icon, helper, title, subtitle and footer are all the first card's views. Setting the second binding's title then changes the first card, and the second stays as the layout left it.

The IDs make a mix-up likelier than two cards alone would. The subtitle and footer use fieldLabel and fieldHint, which sound like general form IDs, so other views in a form probably carry them too. Take a parent whose only child is a TextView with the ID fieldHint. Today the binding's footer is that older TextView while the other four fields come from the card. With the search starting at index 1, footer is the card's own view.

The parent can tell me what is new: its child count just before inflation is the index where the card's views begin, since the inflater adds views at the end. So inflate records getChildCount() after the null check and before inflating, and binding searches from that index on. For an empty parent the index is 0 and the whole parent is searched, as now. BooleanItemView passes itself as the parent from a property initialiser, so it probably has no children at that point and gets the same views as before.

I considered inflating without attaching, binding the detached result and adding it afterwards. The class comment says the layout is merged into the parent, and a merge layout can only be inflated with a parent to attach to, so that would need a different layout or an extra wrapper view. Wrapping each card in its own container inside inflate has the same cost: it changes the hierarchy and possibly the measuring of every existing card. A start index leaves the view tree alone.

The public bind(View) has to keep its meaning for anyone holding a ready root, so it stays and delegates with index 0. The nested lookups move to a private overload that takes the start index, and the order icon, helper, title, subtitle, footer does not change. That matters because the exception names the first view that was missing, and id still holds that value when the throw is reached. ViewBindings has no way to start at a later child, so I need a small lookup of my own: it calls findViewById on each child from the start index on and returns null if none matches. A root that is not a ViewGroup also gives null, as the library call does, so it ends in the same NullPointerException.

One outcome becomes stricter on purpose. If the card layout had no fieldHint view but the parent already contained one, inflate succeeds today with a foreign footer. Now it throws with "Missing required view with ID: " followed by the resource name. I think that is right, because the layout is what is broken, and the old success hid it behind somebody else's view.

The limit of this approach is a parent that overrides addView and puts new children first or hands them to an inner container. The start index could then miss them, and inflate would throw or, where new children go first, could bind older views. I don't want a fallback to searching the whole parent, because it would quietly bring back the wrong binding in just those cases. It still has to be checked that BooleanItemView doesn't reroute its children, though for a form row that is probably not the case.

A test should inflate two cards into one parent and check that all five fields differ between the bindings, then set the second title and see the first unchanged. Another should put a TextView with the fieldHint ID in the parent first and check that footer is not that view. For bind(View), a root with two cards should still give the first one's views, and a root lacking several views should still name the earliest in the order. The class comment also needs correcting, since it says inflate delegates to bind with the parent as a whole.

@@ -1,7 +1,8 @@
 /*
  * Binds a card made of an icon, an info-helper component and three text views, all looked up by ID
- * under one root. bind is the only place the IDs are checked. inflate merges the layout into a
- * parent and delegates to bind with that parent, so both paths fail the same way.
+ * under one root. The private bind is the only place the IDs are checked. inflate merges the layout
+ * into a parent and binds only the children this added, so one parent can hold several cards. Both
+ * paths end in the same check and fail the same way.
  */
 package app.bindings;
 
@@ -37,26 +38,34 @@
     }
 
     /**
-     * Each successful lookup nests the next, starting from the icon, so the throw below is reached
-     * with id set to whichever view was missing first.
+     * Binds the first view with each ID among all children of root.
      */
     public static InfoHelperCardBinding bind(View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Looks only in the children of root from index firstChild on. Each successful lookup nests the
+     * next, starting from the icon, so the throw below is reached with id set to whichever view was
+     * missing first.
+     */
+    private static InfoHelperCardBinding bind(View root, int firstChild) {
         int id = ResourceIds.cardIcon;
-        ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        ImageView icon = findFrom(root, firstChild, id);
         if (icon != null) {
             id = ResourceIds.infoHelper;
-            MBDInfoHelperComponent helper = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            MBDInfoHelperComponent helper = findFrom(root, firstChild, id);
             if (helper != null) {
                 id = ResourceIds.cardTitle;
-                TextView title = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                TextView title = findFrom(root, firstChild, id);
                 if (title != null) {
                     // subtitle and footer come from the field label and field hint IDs, so the
                     // card layout must declare views with those IDs.
                     id = ResourceIds.fieldLabel;
-                    TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    TextView subtitle = findFrom(root, firstChild, id);
                     if (subtitle != null) {
                         id = ResourceIds.fieldHint;
-                        TextView footer = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        TextView footer = findFrom(root, firstChild, id);
                         if (footer != null) {
                             return new InfoHelperCardBinding(root, icon, helper, title, subtitle, footer);
                         }
@@ -67,10 +76,29 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the first view with the given ID in the children of root from index firstChild on, or
+     * null if there is none or root cannot have children.
+     */
+    private static <T extends View> T findFrom(View root, int firstChild, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     public static InfoHelperCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Attaches the layout into parent and binds from it, so parent cannot be null.
+        // Attaches the layout at the end of parent, so parent cannot be null. Binding from the old
+        // child count on keeps views that were there before, such as another card, out of the lookup.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutResources.infoHelperCard, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
